After picking a delivery day, the user can browse to other months and years, but the day is highlighted only in its own month. From anywhere else the screen gives no hint of which day is picked, and getting back can take a trip through both the month and the year dialog. While a day is picked and another month is on screen, both dialogs should name the picked date and let the user return to its month in one tap. When there is nothing to return to, the dialogs should look as they do now.

The grid marks the picked day only when the month and year on screen are the picked day's own. That test sits inline in reloadCalendar: it compares selectedDeliveryDateMonth.value and selectedDeliveryDateYear.value with the options the calendar marks as selected, and any mismatch hands the grid an empty DeliveryDate. This is right for the grid, because a 14 in July must not light up for a pick in June. The cost is that the pick becomes invisible as soon as the user looks around.

The pick itself still matters while it is invisible. The continue step joins the stored year value, month value and day, not whatever is on screen, so the date that would be sent belongs to a month the user may no longer be looking at. A user who wants to check it has to remember the month and find it again.

Finding it again is clumsy because the two dialogs work on one axis each. changeToMonth pairs the new month with the year on screen, and changeToYear pairs the new year with the month on screen. If both differ from the pick, the user needs two dialogs and two loads, and the first load shows a month that nobody asked for.

Take a pick of June 14, 2024, followed by browsing to January 2025. Today the comparison in reloadCalendar is false and no day is marked. Choosing June in the month dialog requests June with 2025, and only a second choice of 2024 in the year dialog requests June 2024. With the change, either dialog carries a button reading "Go to June 14, 2024", assuming the options are named June and 2024. One tap puts the June and 2024 values into m and y and loads once.

For the opposite case, take the same pick with June 2024 still on screen. Both values match, so the grid highlights the 14 as it does today, and the dialogs get no extra button because it would lead nowhere. The same holds when no day has been picked: the helper returns before it touches the builder, and the dialog is the plain list it is now.

I put the way back in the dialogs because that is where the user already goes to change the month, and because the builder there takes a neutral button alongside single-choice items. A permanent button or label on the screen would need a layout change, and this file alone cannot make that. Putting the picked date into one of the existing text views would blur what that view is for.

A confirmation dialog before sending would also reveal the picked date, but it would add a step for every user, including those who never leave the month they picked in. Jumping back automatically would be worse, since it would fight someone who is deliberately comparing months. An offer that appears only when it is useful leaves the normal path alone.

The condition for the offer has to be the exact opposite of the condition for the highlight; otherwise the button could appear while the day is marked, or be missing while it is not. I therefore move the comparison into isPickedMonthShown and use it in both places. The comparison is unchanged, including how it treats a calendar with no marked month or year: the looked-up value is null there, just as it is today.

Three paths now set m and y and then load: a new month, a new year and the return. The first two already repeat the same three statements, so I move those into requestCalendar and let all three call it. changeToMonth and changeToYear keep their own early returns, which drop the choice when the other axis has no marked option. The return needs no such lookup, because it uses the stored month and year together and takes nothing from the screen.

Timing needs a little care. The dialog can stay open while other things happen, and a fresh page probably resets the pick. returnToPickedMonth therefore reads the stored month and year at the moment of the tap and does nothing if no day is picked any more, so a stale button cannot request a blank month. The tap also needs no explicit dismiss, since an AlertDialog closes itself after a neutral button click, unlike the list rows, which call dismiss themselves.

One limit stays. The label uses the names stored with the pick, so if the server marked no month at that time, the stored option is probably still a default one and the label would be incomplete. The date joined for sending would suffer in the same way, so that deserves its own treatment and not a special case in a dialog label. A failed load after the tap should behave like a failed load after any other month change, because it goes through the same loadCalendar call. GuideTest waits for the calendar property to be filled, and nothing here changes when or how that property is set.

A test should pick a day, load a calendar with a different month and year, open each dialog and check that the neutral button names the picked date. Tapping it should produce a single request holding the picked month and year values, after which the day is highlighted again. Two further cases should pin down the absence of the button: no day picked, and the picked month on screen. A case where only the year differs is worth having too, since it proves that the check looks at both values. Ordinary month and year choices should still send the same m and y pairs as before.

@@ -4,6 +4,8 @@
  * choice and loads the calendar; the load callback keeps the Calendar and buildUI fills the month
  * and year buttons and the day grid. The month and year dialogs rewrite the request's m and y and
  * load again, while tapping a day records it with the month and year shown at that moment.
+ * While a day is picked and another month is on screen, both dialogs also offer a button that
+ * names the picked date and leads back to its month.
  * Continue writes the chosen date into the page, sends it with changeDate and pops the fragment on
  * success.
  */
@@ -182,9 +184,7 @@
         val calendar = this.calendar ?: return
         // The saved day is only highlighted while the shown month and year are the chosen day's.
         // Any other month gets an empty DeliveryDate, so no day is marked.
-        val initialSelections = if (selectedDeliveryDateMonth.value == selectedMonth(calendar)?.value &&
-            selectedDeliveryDateYear.value == selectedYear(calendar)?.value)
-            selectedDeliveryDate else DeliveryDate()
+        val initialSelections = if (isPickedMonthShown(calendar)) selectedDeliveryDate else DeliveryDate()
         // One item per date the server sends, including days from neighbouring months; a tap on
         // any item goes to select.
         val items: MutableList<GenericListItem> = calendar.dates.map {
@@ -221,6 +221,16 @@
      */
     private fun selectedYear(calendar: Calendar): CalendarOption? {
         return calendar.years.firstOrNull { it.selected }
+    }
+
+    /**
+     * True when the given calendar shows the stored month and year. Both the highlight in the grid
+     * and the way back offered by the dialogs depend on this, so that exactly one of them is there
+     * while a day is picked.
+     */
+    private fun isPickedMonthShown(calendar: Calendar): Boolean {
+        return selectedDeliveryDateMonth.value == selectedMonth(calendar)?.value &&
+            selectedDeliveryDateYear.value == selectedYear(calendar)?.value
     }
 
     /**
@@ -259,6 +269,7 @@
             changeToMonth(calendar.months[which])
             dialog?.dismiss()
         }
+        addReturnButton(builder, calendar)
 
         builder.create().show()
     }
@@ -278,6 +289,7 @@
             changeToYear(calendar.years[which])
             dialog?.dismiss()
         }
+        addReturnButton(builder, calendar)
 
         builder.create().show()
     }
@@ -289,9 +301,7 @@
     private fun changeToMonth(month: CalendarOption) {
         val calendar = calendar ?: return
         val year = selectedYear(calendar) ?: return
-        calendarDelivery?.m = month.value
-        calendarDelivery?.y = year.value
-        loadCalendar()
+        requestCalendar(month, year)
     }
     /**
      * Same as changeToMonth with the roles swapped: the new year is paired with the month on
@@ -300,6 +310,34 @@
     private fun changeToYear(year: CalendarOption) {
         val calendar = calendar ?: return
         val month = selectedMonth(calendar) ?: return
+        requestCalendar(month, year)
+    }
+    /**
+     * Gives a month or year dialog a button that names the picked date and leads back to its month.
+     * Without a picked day, or while its month is already on screen, the dialog is left as it is.
+     */
+    private fun addReturnButton(builder: AlertDialog.Builder, calendar: Calendar) {
+        val picked = selectedDeliveryDate ?: return
+        if (isPickedMonthShown(calendar)) { return }
+        val label = "Go to ${selectedDeliveryDateMonth.name} ${picked.day}, ${selectedDeliveryDateYear.name}"
+        // The dialog closes by itself after a button click, unlike after a click on a list row.
+        builder.setNeutralButton(label) { _, _ ->
+            returnToPickedMonth()
+        }
+    }
+    /**
+     * Loads the picked day's month and year together, whatever is on screen. The highlight comes
+     * back when the calendar arrives.
+     */
+    private fun returnToPickedMonth() {
+        // The choice may have been reset while the dialog was open.
+        if (selectedDeliveryDate == null) { return }
+        requestCalendar(selectedDeliveryDateMonth, selectedDeliveryDateYear)
+    }
+    /**
+     * Points the request at the given month and year and loads it.
+     */
+    private fun requestCalendar(month: CalendarOption, year: CalendarOption) {
         calendarDelivery?.m = month.value
         calendarDelivery?.y = year.value
         loadCalendar()
